The tab strip ignores requests to turn off the selected-tab highlight. `setHighlighted` is public and the news tab screen calls it with both `true` and `false`, but the method body is empty. The tab the callback reports as selected always gets the selected background, the highlight text colour and, if it has an action, the green settings icon.

Calling it with `false` should leave every title tab drawn plainly. Calling it with `true` should bring the highlight back. Screens that never call it should look exactly as they do today. Clicks and the settings-tab filter styling should not change.

Today the only thing that decides whether a title tab is drawn as selected is the check `callback2 != null && callback2.getCount() == position` in the final branch of `onBindViewHolder`. When it holds, the row gets `bg_tab_selected` and `lowSearchTypeLabel` text. If the item also has a non-blank action, `arrowIcon` gets `ic_settings_green` and is made visible. Otherwise the row gets `bg_feed_tab` and `searching_label`, and the arrow stays hidden because it is set to `GONE` just before the check.

`setHighlighted(boolean)` has an empty body, so whatever the caller asks for has no effect on that check. The news tab screen calls it both ways and clearly expects it to matter. The method is an advertised switch that is wired to nothing.

What I want is a boolean on the adapter that this check also has to satisfy. I will call it `highlightSelected`.

It has to default to `true`. Three of the four screens that build this adapter never call `setHighlighted`. With a default of `false`, they would lose their selected-tab styling. With `true`, nothing changes for them, and the news tab screen gets the behaviour it has been asking for.

`setHighlighted` will just store the value. I also considered having it call `notifyDataSetChanged` when the value changes, so the strip redraws itself. I decided against that for two reasons:
- The other switches here, `setFooterVisible` and `enableIcons`, deliberately do not notify and leave that to the caller; this adapter's comments say so explicitly.
- Notifying from inside a setter is risky if a caller flips the flag during a layout pass or from a scroll callback, because RecyclerView rejects a data-set change while it is computing layout.

So the setter follows the same pattern: the change shows on the next bind, and the javadoc says that. I will add a plain `isHighlighted` getter next to it so a screen can read the current state back instead of keeping its own copy.

I will move the selection test into a small private helper, `isHighlightedPosition(int)`. It returns `highlightSelected && callback2 != null && callback2.getCount() == position`. The title branch then reads as one intent, and the null check on `callback2` still comes before the call to `getCount()` in the order of evaluation.

Only the title-tab branch uses that test. I am deliberately not touching two other branches:
- The settings-tab branch styles itself by whether its filter value is non-blank. That reflects the filter's state, not the selection, so turning off the selected-tab highlight should not hide an active filter.
- The "view" icon branch has no selected look at all.

The click handler also stays as it is. A click on a title tab still calls `callback2.setPosition(position)` and still sets the `locked` flag on a `NewsTabFragment` callback. Highlighting is purely about drawing.

Take an example. The callback's `getCount()` returns 2, and position 2 is a title tab whose action is non-blank and whose category is "news". Today that tab binds with `bg_tab_selected`, `lowSearchTypeLabel` text and a visible green settings icon, whatever `setHighlighted` was given.

After the change, with `setHighlighted(false)`, the helper returns false. The tab takes the else path: `bg_feed_tab`, `searching_label` text, and the arrow stays `GONE` from the line just above. After `setHighlighted(true)`, or on a screen that never calls it, the same tab binds exactly as today.

Recycled holders are safe. Both paths set the background and text colour explicitly, and the arrow is reset to `GONE` before the check. So a holder that was last bound as selected does not carry the highlight into a plain bind.

Two comments need mending:
- The class header says title tabs are highlighted when the listener reports them selected; it now has to mention the switch.
- The title-branch comment says the settings icon is shown while the tab is selected and has an action; it should say "drawn as selected", since a selected tab with highlighting off no longer shows it.

The inline "Highlight the selected tab" comment gets the same qualifier.

A test should pin down these cases:
- With default state and `getCount()` equal to the bound position, the title tab gets the selected background.
- After `setHighlighted(false)` and a rebind, the same position gets `bg_feed_tab` with the arrow gone.
- After `setHighlighted(true)`, the selected look comes back.
- A settings tab with a non-blank filter value keeps `bg_tab_selected` and `ic_settings_green` while highlighting is off.
- Clicking a title tab with highlighting off still reports its position through `setPosition`.

@@ -2,8 +2,9 @@
  * Binds the strip of feed tabs, where each TabItem is drawn as one of three kinds, checked in
  * order. A display type of "view" shows an icon only. An item with an action but no category is a
  * settings tab, styled by whether its filter holds a value. Everything else is a title tab,
- * highlighted when the TabSelectionListener reports it as the selected position. Selection lives in the
- * callback and is read on every bind, and clicks are passed to the same callback.
+ * highlighted when the TabSelectionListener reports it as the selected position, unless highlighting
+ * has been switched off with setHighlighted(false). Selection lives in the callback and is read on
+ * every bind, and clicks are passed to the same callback.
  */
 package com.velrevan.search.tabsearch;
 
@@ -48,6 +49,11 @@
      */
     private boolean iconsEnabled = false;
     /**
+     * On by default. While off, no title tab is drawn as selected, whatever position the callback
+     * reports; settings tabs keep their filter styling and clicks are still reported.
+     */
+    private boolean highlightSelected = true;
+    /**
      * Activity whose resources supply the tab background drawables.
      */
     private Activity ctx;
@@ -70,7 +76,19 @@
         iconHeight = (int) (30 * scale);
     }
 
+    /**
+     * Switches the selected-tab highlight on or off. Like enableIcons it does not notify the
+     * adapter; the change shows on the next bind, so the caller notifies to redraw the strip.
+     */
     public void setHighlighted(boolean highlighted) {
+        this.highlightSelected = highlighted;
+    }
+
+    /**
+     * Whether the tab the callback reports as selected is drawn with the selected look.
+     */
+    public boolean isHighlighted() {
+        return highlightSelected;
     }
 
     /**
@@ -214,10 +232,10 @@
                 }
             } else {
                 // Title tab: the settings icon starts hidden and is shown only while the tab is
-                // selected and has an action.
+                // drawn as selected and has an action.
                 tabItemViewHolder.arrowIcon.setVisibility(View.GONE);
-                // Highlight the selected tab
-                if (callback2 != null && callback2.getCount() == position) {
+                // Highlight the selected tab, unless highlighting is switched off
+                if (isHighlightedPosition(position)) {
                     tabItemViewHolder.rowOne.setBackground(ctx.getResources().getDrawable(R.drawable.bg_tab_selected));
                     tabItemViewHolder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.lowSearchTypeLabel));
                     // Reaching this branch with a non-blank action means the item also has a
@@ -280,6 +298,13 @@
 
 
 
+    /**
+     * True when highlighting is on and the callback reports this position as the selected one.
+     */
+    private boolean isHighlightedPosition(int position) {
+        return highlightSelected && callback2 != null && callback2.getCount() == position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every tab row reports view type 1, the tab item layout; the footer row past the tabs is 0.
